On the data region selection screen, clicking one region can change others the user never touched. A saved region that is not currently among the available ones has no row, and the first click on any other row silently removes it from the selection. Leaving without clicking keeps it. Also, when two rows stand for the same region, unchecking one leaves the region selected through the other. A click should change exactly the region clicked, on all its rows, and leave saved regions that have no row as they were, so users do not lose choices unknowingly.

The selection lives in selectedItem as a list of data center ids, while the screen works with rows, the CustomDCInfo entries in customDcList. On every click the present code flips one row, redraws, and calls saveSelectedRegions, which throws the old id list away and builds a new one purely from the rows that are checked. The rows therefore act as the full truth about the selection, and they are not that.

The gap shows when a saved id has no matching entry among those fetched. The comment in saveSelectedRegions says so itself: saved ids that CalendarSupport no longer returns are dropped once any row is toggled. Take saved ids [A, X] with rows A and B. Clicking B makes the loop visit A and B, both checked, and the stored list becomes [A, B]. X is gone, although the user saw nothing about X and did nothing to it.

What makes this a defect rather than a cleanup policy is that it depends on an unrelated action. If the user opens the screen and goes back without clicking, saveSelectedRegions never runs and [A, X] is submitted whole. One click on B, or two clicks that cancel each other out, and X disappears. A deliberate rule for retired regions would not hinge on whether some other row was touched, and it would probably tell the user.

The second problem has the same root. Nothing in the click handler considers that two entries may carry one id. Suppose two rows both have id A and both are checked. Clicking the first unchecks only that row, the loop still finds the second one checked, and the stored list is [A]. The row the user clicked, and the announcement that follows it, say unselected while the region stays selected. Starting from both unchecked and clicking each in turn stores [A, A].

I want a click to mean one thing: this region, identified by its id, changes state. For the rows, that means a toggle computes the new state from the clicked row and applies it to every row with the same id. The clicked row matches its own id, so it always changes, and in the usual case of unique ids nothing else does.

For the stored list, it means merging instead of rebuilding blindly. The checked rows come first, in list order, exactly as the current loop orders them. After them come the saved ids that no row shows, in the order they already had. With saved ids [A, X] and a click on B the result becomes [A, B, X]; a following click on A gives [B, X]. When every saved id has a row and ids are unique, the second part is empty and the stored list is the same as today.

I considered keeping a separate set of chosen ids as a field and deriving the row states from it. That would work, but it adds a second record that has to be loaded, kept in step with selectedItem and refreshed on restore. selectedItem already holds everything the merge needs, because an id without a row survives there until the list is overwritten. Reading it just before the overwrite keeps a single record, and a note on the field should say that the rows are only a view of it.

The other obvious route is to prune unknown ids as soon as the screen opens, which would at least be consistent. I reject it because it turns a fetch that comes back short into lost data without even a click. An id missing from the fetched entries tells me only that it is missing now, not that the user has given it up. Showing such ids as extra rows would be more open, but it needs invented entries and some wording for them, and that is a larger design question.

There is a cost I accept knowingly. If the user unchecks every visible row, an id without a row is still submitted, so saved ids [A, X] with A unchecked give [X] where today they give an empty list. The screen cannot offer a way to remove X because it does not show X. That matches what already happens when the user leaves without clicking, and quietly keeping a value seems safer to me than quietly deleting it.

Order within the save matters. The ids without a row have to be collected while selectedItem still has the previous list, so the setter must be the last step. Repeated clicks are then safe: after the first one X sits at the end of the stored list, the next click finds it again without a row, and it is carried over once more. Using an insertion-ordered set for the result means an id can only occur once, whichever part it comes from.

Empty ids deserve a decision. An entry with an empty id gets no row, so an empty string in the saved list would now count as an id without a row and be carried along forever. It names no region, and a click drops it today, so I skip it in the merge. An untouched list is still passed on as it is, since no save happens on that path.

I leave duplicate rows visible instead of collapsing them into one. Hiding one would mean choosing which name wins, and two entries with the same id may have different names. Keeping them in step is enough to make the screen honest: with two checked A rows, clicking either now unchecks both and the stored list loses A, and clicking again checks both and stores A once.

The subclasses need no change. ZmDataRegionsOptionFragment and ZmTabletDataRegionsOptionFragment both implement onDataRegionsSelected and keep receiving a DataRegionsParcelItem with a list of ids. What they may notice is that the list can contain ids that have no row after a click, which they can already receive today when nothing is clicked. Whether the code that finally stores the ids accepts an unavailable one still has to be checked, but that question exists now.

Tests should pin the cases where old and new differ: saved [A, X] with rows A and B, clicking B gives [A, B, X], and clicking B a second time gives [A, X] again. Two rows with id A should always show the same state and never store the id twice. One ordinary case belongs there too: with saved [B] and rows A and B, clicking A must still give [A, B], because list order among the shown regions is not supposed to move. The comments describing the old dropping behaviour become false and have to be corrected along with it.

@@ -4,8 +4,9 @@
  * DataRegionsParcelItem, which onViewCreated restores from saved state or from the
  * ARG_SELECT_DATA_REGIONS_ITEM argument. initDataRegions fetches the CustomDCInfo entries through
  * CalendarSupport, drops those without an id, and marks those whose id is already selected. Each
- * row click toggles one entry and rebuilds the id list at once, so back or the back button submits
- * the current state.
+ * row click toggles one region, on every row that carries its id, and updates the id list at once,
+ * so back or the back button submits the current state. Selected ids that no row shows are carried
+ * over unchanged, because the user can neither see nor change them here.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -25,7 +26,9 @@
 import com.belrozo.videobox.ptapp.CustomDCInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.CalendarSupport;
 import us.zoom.proguard.DataRegionsAdapter;
@@ -38,6 +41,10 @@
  */
 public abstract class ZmBaseDataRegionsOptionFragment extends ZMDialogFragment implements View.OnClickListener, DataRegionsAdapter.OnItemClickListener {
 
+    /**
+     * The full selection. The rows are only a view of it: it may also hold ids that have no row,
+     * so it must never be rebuilt from the rows alone.
+     */
     @NonNull
     private DataRegionsParcelItem selectedItem = new DataRegionsParcelItem();
 
@@ -74,8 +81,9 @@
      * 初始化存储地区数据
      */
     private void initDataRegions() {
-        // Example: saved ids [A] with fetched entries whose ids are A, B and empty give two rows,
-        // A checked and B unchecked. The entry with the empty id is left out.
+        // Example: saved ids [A, X] with fetched entries whose ids are A, B and empty give two
+        // rows, A checked and B unchecked. The entry with the empty id is left out. X gets no row
+        // but stays in selectedItem, from where saveSelectedRegions carries it over.
         List<String> dataRegionList  = selectedItem.getmSelectDataRegions();
         List<CustomDCInfo> ptAppDcInfos = CalendarSupport.getCustomDCInfos(userId);
         customDcList.clear();
@@ -109,16 +117,61 @@
      * 保存已选择的地区
      */
     private void saveSelectedRegions() {
-        // Rebuilt from scratch in list order from the entries shown. Saved ids that
-        // CalendarSupport no longer returns are dropped once any row is toggled.
-        ArrayList<String> selectedDCIds = new ArrayList<>();
+        // The checked rows come first, in list order, followed by the saved ids that have no row,
+        // in the order they were saved. Example: saved ids [A, X], rows A and B, and a click on B
+        // store [A, B, X].
+        Set<String> mergedIds = collectCheckedIds();
+        mergedIds.addAll(collectSavedIdsWithoutRow());
+        ArrayList<String> selectedDCIds = new ArrayList<>(mergedIds);
+        selectedItem.setmSelectDataRegions(selectedDCIds);
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order. Rows that share an id yield it once.
+     */
+    @NonNull
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
         for (CustomDCInfo customDCInfo : customDcList) {
             if (customDCInfo != null && customDCInfo.isSelect()) {
-                String dcId = StringUtils.safeString(customDCInfo.getDc());
-                selectedDCIds.add(dcId);
-            }
-        }
-        selectedItem.setmSelectDataRegions(selectedDCIds);
+                checkedIds.add(StringUtils.safeString(customDCInfo.getDc()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the ids in selectedItem that no row shows, in their saved order. Must be called
+     * before selectedItem receives the new list, because they are recorded nowhere else.
+     */
+    @NonNull
+    private List<String> collectSavedIdsWithoutRow() {
+        Set<String> shownIds = new LinkedHashSet<>();
+        for (CustomDCInfo customDCInfo : customDcList) {
+            if (customDCInfo != null) {
+                shownIds.add(StringUtils.safeString(customDCInfo.getDc()));
+            }
+        }
+        List<String> idsWithoutRow = new ArrayList<>();
+        for (String savedId : selectedItem.getmSelectDataRegions()) {
+            // An empty id names no region, so it is not carried over.
+            if (!StringUtils.isEmpty(savedId) && !shownIds.contains(savedId)) {
+                idsWithoutRow.add(savedId);
+            }
+        }
+        return idsWithoutRow;
+    }
+
+    /**
+     * Sets the state of every row that carries the given id, so rows for the same region never
+     * disagree.
+     */
+    private void setRegionSelected(@NonNull String dcId, boolean selected) {
+        for (CustomDCInfo customDCInfo : customDcList) {
+            if (customDCInfo != null && dcId.equals(customDCInfo.getDc())) {
+                customDCInfo.setSelect(selected);
+            }
+        }
     }
 
     public abstract void onDataRegionsSelected(@NonNull DataRegionsParcelItem dataRegionsItem);
@@ -143,7 +196,8 @@
         CustomDCInfo mDCItem = customDcList.get(position);
         if (mDCItem != null) {
             // The order is toggle, redraw rows, store the ids, then announce using the new state.
-            mDCItem.setSelect(!mDCItem.isSelect());
+            // The toggle goes by id and therefore includes the clicked row itself.
+            setRegionSelected(StringUtils.safeString(mDCItem.getDc()), !mDCItem.isSelect());
             adapter.setData(customDcList);
             saveSelectedRegions();
             announceSelection(view, mDCItem);
